When a question is submitted with a picture, the text that reaches the teacher is whatever the input box holds once the upload finishes, not what it held when submit was tapped. Text changed in between can go out empty or over the length limit, although the check had passed. The question sent should always be the text that was checked at the tap.

submit asks updateSubmitState whether it may go on, and from then on the two halves of the question are treated differently. The picture is fixed at the tap, because createImgFile turns selectedMedia into a file right there. The text is not: commitAsk reads etTab11Lsv again, and with a picture attached it only runs from uploadImgSuccess, after a network round trip. The gate has therefore judged one string while the request may carry another, and nothing between the upload callback and commitVipAddAsk looks at the text a second time.

Take a tap with a 12-character question and a picture. If the box has grown to 501 characters when the upload returns, the present commitAsk sends all 501, a length the gate rejects on a tap. If the box has been cleared instead, it sends an empty string next to the image id. With the text fixed at the tap, both cases send the original 12 characters. Without a picture the read and the commit happen in the same call, so the result there is identical before and after.

showWaitDialog is up during the upload and probably keeps most people from typing, but whether it can be dismissed early still has to be checked. I don't want the content of a request to depend on that. Running updateSubmitState again in uploadImgSuccess is the other obvious route, but it would leave an uploaded picture with no question and would need its own way to close the dialog and explain the refusal. It would also still let through a changed text that happens to be valid. Keeping what was approved is simpler and matches how the picture is already handled.

The upload callback receives only result and imgId, so the text has to wait in a field, submittedContent, set directly after the gate passes. I make commitAsk take the content as a parameter, so that both branches state what they send and the method no longer touches the input box. The comment there that describes reading the text at commit time becomes false and has to go. commitAsk is private, and the coach screens only start this activity through an Intent, so nothing changes for them. After a failure, the next tap goes through submit again and takes the text afresh, so corrections made before a retry are sent.

One limit remains: if a second submit could start while an upload is pending, both commits would carry the text of the later tap. That text has still passed the gate, so it is no worse than today, and I leave it alone. A test should hold back the upload callback, change the box to empty and then to 501 characters, release the callback, and expect the text from the tap together with the returned image id. A second case should pin that submitting without a picture sends the trimmed text and a null image.

@@ -54,6 +54,11 @@
      * the delete button.
      */
     private LocalMedia selectedMedia;
+    /**
+     * The trimmed text that passed the gate at the last submit. It is kept here while a picture
+     * uploads, so that later edits in the input box do not reach the request.
+     */
+    private String submittedContent;
     private QuickOptionDialog1 photoDialog;
     /**
      * Built in onCreate because it needs this activity passed to its constructor.
@@ -123,6 +128,8 @@
         if (!updateSubmitState()) {
             return;
         }
+        // Taken right after the gate passes, so the text sent is exactly the text that was checked.
+        submittedContent = binding.etTab11Lsv.getText().toString().trim();
         // Shown before either branch. It stays up through an upload and is closed only by a
         // failure or commit callback.
         showWaitDialog("正在提交...");
@@ -132,21 +139,23 @@
             uploadModel.uploadImg(UploadImgModel.createImgFile(selectedMedia), this);
         } else {
             // With no picture, the ask is committed straight away with a null image.
-            commitAsk(null);
-        }
-    }
-
-    private void commitAsk(String img) {
-        // Reads the text again at commit time, so after an upload it is the text as it is then.
-        String content = binding.etTab11Lsv.getText().toString().trim();
+            commitAsk(submittedContent, null);
+        }
+    }
+
+    /**
+     * Sends the given text as it is. The input box is not read here, because it may have changed
+     * since the gate passed.
+     */
+    private void commitAsk(String content, String img) {
         askModel.commitVipAddAsk(DeliverCommitVipAddAsk.createDeliver(type, content, targetId, img), this);
     }
 
     @Override
     public void uploadImgSuccess(String result, String imgId) {
-        // Only the returned image id is forwarded; result is ignored and the wait dialog stays
-        // open for the commit.
-        commitAsk(imgId);
+        // The returned image id joins the text kept at submit; result is ignored and the wait
+        // dialog stays open for the commit.
+        commitAsk(submittedContent, imgId);
     }
 
     @Override
